The daily check-in report loses data whenever publishing fails. Items marked to be cleared after sending have their stored preference removed while the report is still being assembled, before the DailyStats event is published. If publishing then fails, or no context is available, those figures are gone and never reach the check-in service. Cleared-after-send items should keep their stored values until the event has really been published, so that a failed day's figures are still there for the next report. Successful runs should behave exactly as they do today.

Today, inside the loop over `vaultStatsContext.items`, every kept item puts its code and value into `map`. If `item.removeAfterSend` is set, its preference is removed at once from the "secure_vault_app_prefs" shared preferences, with a per-key try/catch that logs "Cannot remove pref " plus the key. Only after the iterator runs out is `writeCheckIn(context, "DailyStats", map, "4.0")` called. The comment above the removal says so: removal comes before publishing, so these preferences are cleared even if writeCheckIn fails. That is the gap. A failed publish, whether from a Throwable inside `writeCheckIn` or from a null context, throws away the values the report was meant to carry.

The fix is to separate deciding what to clear from actually clearing it. During the walk I note the key of each item that would have been removed. Once the walk is done and `writeCheckIn` returns true, I clear those keys. When it returns false I clear nothing and log how many preferences are kept for the next report. The item filtering, the values put into `map`, the event name and the version string all stay as they are. Only the moment of removal moves, and on failure it does not happen at all.

I considered reading the values and removing each preference only after a per-item publish, but the report is one event built from one map, so there is no per-item success to act on. I also considered undoing the removal on failure by writing the values back. That would mean re-saving ints through a different path than the one that removed them, which is more fragile than simply not removing them yet. Holding a list of keys until the outcome is known is the smallest step that fits how the method already works.

I put the clearing in a small private static helper that takes the preferences context and the collected keys. It keeps one try/catch per key with the same "a" tag and "Cannot remove pref " message, so a single failure is still logged and the remaining keys are still cleared, just as in the loop today. `prefsContext` comes from `statsPrefs.context` and is already used with `getSharedPreferences`, so it is a `Context` and can be passed straight in. `pref` is used as a key for both `getPrefInt` and `remove`, so collecting it as a `String` matches.

Take an item with `removeAfterSend` set and a stored value of 5. Today, if publishing fails, the map holds its code with "5", the preference is removed during the loop, and the failure warning is logged. The 5 is lost. With the new lines the map is the same and the warning still appears, but the preference still holds 5 and a second warning reports that one preference is kept. When publishing succeeds, both versions send "5" and leave the preference removed. The only difference is that removal now happens after publishing rather than before it.

There are edge cases. A null context makes `writeCheckIn` return false without publishing, so those preferences are now kept where before they were cleared, and that is intended. If no item has `removeAfterSend`, the list is empty. The success path then clears nothing, and on failure I skip the extra warning so the log does not change. Items skipped by `skipIfZero` or by the firmware gate never reach the list, just as they are never removed today.

One consequence needs care. These cleared-after-send items are probably counters that grow between reports, so after a failed day the next report carries the sum of both days rather than losing the first. That matches the aim of not dropping data. The app-time reset of "pref_spent_time_in_app_string" happens earlier and is a separate matter, so I leave it alone. `sendEvent`, which forwards to `writeCheckIn`, is not touched, so the "Packages" path is unchanged. Both callers call `sendDailyCheckinData` with a context as before and see no change in signature.

A test should stub publishing to fail and check that a `removeAfterSend` preference still holds its value afterwards. With publishing succeeding, it should check that the same preference is gone and that the published map holds the same code and value pairs as before. A third case should make a removal throw for one key and check that the other keys are still cleared. The comment above the old removal becomes false and goes away, and a comment on the new list explains the deferral.

@@ -149,6 +149,9 @@
         // Stored as 1 when any com.google account exists, otherwise 0.
         statsPrefs.savePrefInt("pref_has_google_account", AccountManager.get(prefsContext).getAccountsByType("com.google").length != 0 ? 1 : 0);
         HashMap map = new HashMap();
+        // Keys of items that clear their preference once reported; they are removed only after
+        // the event is published, so a failed publish leaves them for the next report.
+        ArrayList<String> sentPrefKeys = new ArrayList<>();
         Iterator iterator = vaultStatsContext.items.iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -178,24 +181,36 @@
                     continue;
                 } else {
                     map.put(str, String.valueOf(vaultStatsContext.prefs.getPrefInt(pref)));
-                    // Removal precedes publishing, so these preferences are cleared even if
-                    // writeCheckIn fails.
                     if (item.removeAfterSend) {
-                        try {
-                            prefsContext.getSharedPreferences("secure_vault_app_prefs", Context.MODE_PRIVATE).edit().remove(pref).apply();
-                        } catch (Exception e) {
-                            androidx.navigation.compose.AppLog.error("a", "Cannot remove pref " + pref, e);
-                        }
+                        sentPrefKeys.add(pref);
                     }
                 }
             } else {
                 if (writeCheckIn(context, "DailyStats", map, "4.0")) {
                     androidx.navigation.compose.AppLog.info("d", " handleDailyCheckinData, Data sent to checkin");
+                    removeSentPrefs(prefsContext, sentPrefKeys);
                 } else {
                     androidx.navigation.compose.AppLog.warn("d", " handleDailyCheckinData, SendDataToCheckin failed");
+                    if (!sentPrefKeys.isEmpty()) {
+                        androidx.navigation.compose.AppLog.warn("d", " handleDailyCheckinData, keeping " + sentPrefKeys.size() + " prefs for the next report");
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Clears the preferences of reported items once their event has been published. Each key is
+     * removed on its own, so one failure is logged and the rest are still cleared.
+     */
+    private static void removeSentPrefs(Context prefsContext, ArrayList<String> keys) {
+        for (String pref : keys) {
+            try {
+                prefsContext.getSharedPreferences("secure_vault_app_prefs", Context.MODE_PRIVATE).edit().remove(pref).apply();
+            } catch (Exception e) {
+                androidx.navigation.compose.AppLog.error("a", "Cannot remove pref " + pref, e);
+            }
+        }
+    }
 }
